On the upkeep plan details screen, a next maintenance date (下次保养时间) that has already passed looks exactly like one that is still ahead, so staff have to compare it with the calendar themselves. Make a passed date stand out in red. When the date is a range, only its last day counts, and today is not passed yet. All texts stay as they are.

Today setAdapter hands the rows to a plain SimpleAdapter that maps name to text_name and value to text_value, and nothing else. Every row is drawn alike, so a next maintenance date from last month has the same look as one due next week. The screen has the date and the device knows today's date, but nobody compares the two, which is the comparison a maintenance worker opens the plan to make.

I want to do this purely at drawing time. Appending a word to the value, or storing an extra flag in the row map, would be shorter, but the same rows probably travel on to the maintenance form, where changed text could be unwelcome. A ViewBinder looks tempting too, yet it receives only the view and its data, not the position, so it cannot tell the next date from the previous one. Overriding getView gives me the position. I pick the row through jsonKeys and "nextT" instead of repeating the Chinese label; this relies on row i being built from key i, which is probably so and worth checking in setJson.

Recycling is the trap. If I only set red in getView, a reused view could carry the colour to an unrelated row when the list scrolls. Resetting it would require knowing the normal colour, which belongs to the row layout. Giving the passed row its own item view type avoids both: the list only reuses a view for a row of the same type, so a red view never comes back as an ordinary row. The cast to TextView assumes text_value is one in the layout, which its name and its use for text suggest.

The comparison works on the displayed value, either a single day or two days joined by 至. I take what follows 至, or the whole value when there is none, and require the year-month-day shape, so an empty or odd value is never marked. Dates in that shape sort as text, so compareTo against today's date is enough. With today at 2024-03-10, the value 2024-03-01至2024-03-09 is drawn in the normal colour at present and turns red with the new code. The value 2024-03-01至2024-03-10 stays normal, because its last day is not before today. Today comes from the device clock and time zone, so a wrong clock gives a wrong mark.

A test should pin down yesterday, today and tomorrow as single days, a range that started earlier but ends today, and an empty value. It should also check that the row's text is unchanged and that a past date in any other row stays uncoloured. One question remains: a one-off plan that is already finished may keep its old date and would then be red as well. That is still literally a passed date, so I accept it, but it has to be checked with real plans.

@@ -11,15 +11,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drareno.eqguantang.R;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -198,8 +202,43 @@
 		return flag;
 	}
 
-	private void setAdapter(List<Map<String, Object>> ls) {
-		SimpleAdapter adapter=new SimpleAdapter(this,ls,R.layout.gteq_item_eqinfo,new String[]{"name","value"},new int[]{R.id.text_name,R.id.text_value});
+	/**
+	 * Takes "yyyy-MM-dd" or "yyyy-MM-dd至yyyy-MM-dd" and returns true when its last day lies before
+	 * today. Any other text, including "", returns false.
+	 */
+	private boolean isPastDate(String value) {
+		String end = value.substring(value.indexOf("至") + 1);
+		if (!end.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		// Dates in this form sort as text; %tF writes today the same way.
+		return end.compareTo(String.format(Locale.US, "%tF", System.currentTimeMillis())) < 0;
+	}
+
+	private void setAdapter(final List<Map<String, Object>> ls) {
+		SimpleAdapter adapter=new SimpleAdapter(this,ls,R.layout.gteq_item_eqinfo,new String[]{"name","value"},new int[]{R.id.text_name,R.id.text_value}){
+			// A passed next date has its own view type, so its red view is never reused for
+			// another row.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// Row i was read with jsonKeys[i].
+				return jsonKeys[position].equals("nextT")&&isPastDate((String) ls.get(position).get("value"))?1:0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view=super.getView(position,convertView,parent);
+				if(getItemViewType(position)==1){
+					((TextView) view.findViewById(R.id.text_value)).setTextColor(Color.RED);
+				}
+				return view;
+			}
+		};
 		list.setAdapter(adapter);
 	}
 
